In NotiSettingViewModel, loadRemote and the four functions that save settings each repeat the same coroutine launch around a single repository call. The choice of scope and dispatcher is therefore written five times, and only loadRemote explains what it means for the caller. State that choice and its explanation once, so that the functions cannot drift apart. Nothing should change for the fragments that call them.

loadRemote, putKeyword, saveDailySetting, saveWeeklySetting and toggleMobileSetting all have the same body: viewModelScope.launch(Dispatchers.IO) wrapped around one call on notiSettingRepo. Only the repository call differs. The comment saying that nothing is returned and that the coroutine is cancelled with the ViewModel stands in loadRemote, yet it is just as true of the other four. If someone changes the dispatcher or the scope later, they have to find all five launches, and a missed one would still compile and go unnoticed.

I want a private function, launchRepoCall, that takes a suspend lambda and owns the launch. Each public function then passes in only its repository call, and the comment moves into the KDoc of launchRepoCall, where it covers every caller. I considered turning the five functions into expression bodies that return the result of launch directly. That would make the four setters return a Job instead of Unit, and it would not compile for loadRemote if the overridden function returns Unit, as its present block body implies. A helper with a block body keeps the Job internal, as it is today.

The parameter type is suspend () -> Unit. The repository functions are probably suspending, and the lambda has to allow that. Because the expected result is Unit, a lambda whose last expression has another type is still accepted, so the return types of the repository functions do not matter here. The launch block calls call() directly in the same coroutine, with no extra launch or withContext. Cancellation and any exception thrown by the repository therefore travel the same way as before. Each invocation still gets its own coroutine, so two quick saves may still finish in either order. I am not adding any ordering, because that would be a change of behaviour.

Take putKeyword("sale"). Under the present lines it launches on Dispatchers.IO in viewModelScope, returns Unit at once, and the coroutine calls notiSettingRepo.setNotiKeyword("sale"). Under the new lines the lambda captures "sale", launchRepoCall launches it in the same scope on the same dispatcher, and the repository receives the same single call with "sale". For saveWeeklySetting(notiSetting), the same instance still reaches setNotiHoliday, and for saveDailySetting it still reaches setNotiDailyDnd. These two names do not mirror each other, so they are the pair I must take care not to swap.

BalanceSettingFragment, EditKeywordFragment and PushSettingFragment call the setters as plain statements, and all names, parameters and return types stay as they are, so none of them needs touching. A test should use a fake or mocked repository and check that each of the five public functions makes exactly its own repository call once, with the argument it was given. It should also check that clearing the ViewModel cancels a call that is still suspended. Since Dispatchers.IO stays hard-coded, such a test has to wait for the call rather than assume it has already run.

@@ -27,6 +27,14 @@
      */
     override var errorHandlerLiveData: SharedFlow<ResultState<Any>> = notiSettingRepo.errorHandlerLiveData.asSharedFlow()
 
+    /**
+     * Runs one repository call in its own coroutine on the IO dispatcher. Nothing is returned to
+     * the caller, and the coroutine is cancelled when the ViewModel is cleared.
+     */
+    private fun launchRepoCall(call: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { call() }
+    }
+
     override suspend fun loadLocal(obj: NotificationSettingData): LiveData<ResultState<NotiSetting>> {
         // Each value the DAO emits is wrapped as a success; this mapping never yields an error
         // state, so failures reach the UI only through the error flow.
@@ -42,37 +50,25 @@
      * @param setting Unused, also
      */
     override fun loadRemote(obj: NotificationSettingData, setting: NotiSetting?) {
-        // Nothing is returned to the caller, and the coroutine is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            notiSettingRepo.getRemote()
-        }
+        launchRepoCall { notiSettingRepo.getRemote() }
     }
 
     fun putKeyword(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            notiSettingRepo.setNotiKeyword(keyword)
-        }
+        launchRepoCall { notiSettingRepo.setNotiKeyword(keyword) }
     }
 
     fun saveDailySetting(notiSetting: NotiSetting) {
-        viewModelScope.launch(Dispatchers.IO) {
-            notiSettingRepo.setNotiDailyDnd(notiSetting)
-        }
+        launchRepoCall { notiSettingRepo.setNotiDailyDnd(notiSetting) }
     }
 
     fun saveWeeklySetting(notiSetting: NotiSetting) {
-        viewModelScope.launch(Dispatchers.IO) {
-            notiSettingRepo.setNotiHoliday(notiSetting)
-        }
+        launchRepoCall { notiSettingRepo.setNotiHoliday(notiSetting) }
     }
 
     /**
      * Toggle one of the "mobile specific" settings.
      */
     fun toggleMobileSetting(setting: NotiSetting) {
-        viewModelScope.launch(Dispatchers.IO) {
-            notiSettingRepo.setMobileSpecificNoti(setting)
-        }
+        launchRepoCall { notiSettingRepo.setMobileSpecificNoti(setting) }
     }
 }
